Every insert or update of the login-session row goes through getContentValues, which builds a fresh ContentValues holding all twenty columns. It starts from the default, small ContentValues, so the backing map probably has to grow several times while the twenty values go in. That growth is repeated on every write of the session. The map should be allocated at the right size from the start, and the column count should sit in one place next to the schema notes. The keys, values, types and column order written to the database must stay exactly as they are today.

Today getContentValues begins with a plain new ContentValues() and then puts twenty entries in a fixed order. The names run from RandomCode through PileTag. LoginTime and State are boxed to Long and Integer, and the rest are Strings. The method makes a new object on every call, and its comment says so on purpose: callers may change the result without touching the model. So I keep the fresh allocation and only look at how that allocation grows.

The no-argument ContentValues constructor gives a small default capacity. Depending on the platform release, the backing store is probably a hash map that starts at eight slots, or an array map that starts empty and grows in steps. Either way, twenty puts do not fit in the starting size. The map reallocates and copies its contents more than once before the method returns.

With a hash map of eight slots and the usual load factor, the first resize probably comes at the seventh put and the second at the thirteenth. Each resize allocates a new table and rehashes every entry already inserted. With an array map, the key and value arrays are copied at each growth step. None of this work is needed, because the final size is fixed and known at compile time. It is always exactly twenty, one per put in the method.

The path is hot in a practical sense. The session row is written whenever the logged-in state changes. SysOperator keeps a SysModel in memory and changes it through setters such as setAreaId and setAreaName. It probably writes the row back after such changes, and the project manager screen sets several fields in a row through it. Each write pays for the growth again. The saving on a single call is small, but it is pure waste, and the fix costs nothing in clarity.

ContentValues already has a constructor that takes an initial size, and it is part of the same Android class this file imports. I only need to pass it the number of columns. I do not want a bare 20 in the middle of the method. The file's own header already warns that adding or removing a column means changing both methods and the schema together. A named constant, COLUMN_COUNT, placed at the top of the class with the other per-table facts, makes the size one more thing listed in that warning. It does not become a hidden number someone forgets.

I also considered reusing a single ContentValues across calls, or keeping a prebuilt one per instance. Both would cut allocation further. But they break the documented promise that callers may change the returned object freely, and a shared instance would leak edits between inserts. That is a behaviour change a caller would notice, so I keep one new ContentValues per call and only size it correctly.

I leave fromDdCursor alone. It reads by position with getString, getLong and getInt, which is already the cheapest way to read a row. Resolving column names to indexes per row would add twenty lookups and slow the read. Its comments about index 0 being RandomCode, and about positions 17 to 19, stay true because the column order does not change.

For an example, take a session with RandomCode "abc", LoginTime 1700000000000 and State 1, and every other field null. Today the call returns a ContentValues with twenty keys: RandomCode mapped to "abc", LoginTime to the Long 1700000000000, State to the Integer 1, and the seventeen other keys to null. Along the way the map grows from its default size. Afterwards the call returns the same twenty keys with the same values and the same types, in a map created large enough from the start. Nothing a caller can read from it differs.

A second example is a freshly made SysModel, as SysOperator creates with new SysModel() before anything is set. Today getContentValues yields twenty keys, with eighteen String columns null, LoginTime 0L and State 0. After the change it yields the same. The initial size is only a capacity hint and never limits how many entries the map accepts. If someone later adds a column and forgets the constant, the map simply grows once more, and the values written stay correct.

The comment inside getContentValues describes the fresh allocation and the handling of null Strings. I extend it to say the map is sized to the column count up front, so the comment matches the new construction. I also add COLUMN_COUNT to the header's list of things that must change together with the schema, since that list is where a maintainer looks before touching columns. The Chinese class comment ties the column order to the create statement, and it still holds.

Nothing here touches a stored format or a name that other code relies on. The keys passed to put are the same literals. The @Table name stays, as do all the getters and setters used across the program. The new constant is private, so no caller can come to depend on it.

A test should pin down that getContentValues still returns exactly COLUMN_COUNT entries. It should check that the key set equals the twenty column names and that LoginTime and State come back as Long and Integer. It should also check that two calls return distinct objects, so editing one does not affect the other. A round trip through a cursor built from those values and read with fromDdCursor should reproduce every field. That guards the pairing between the two directions the header describes.

@@ -3,7 +3,8 @@
  * column by name for inserts, and fromDdCursor reads a row back by column position. The two
  * directions depend on different things: writing relies on column names, reading relies on the
  * column order of the table's create statement. Adding, removing or reordering a column therefore
- * means changing both methods and the schema together, or every later field read shifts.
+ * means changing both methods, the column count and the schema together, or every later field
+ * read shifts.
  */
 package com.tj.cn.baseframework.po;
 
@@ -18,6 +19,12 @@
  */
 @Table(name = "SysModel")
 public class SysModel extends DatabaseModel {
+
+    /**
+     * Number of columns in the table, one per put in getContentValues. Used to size the
+     * ContentValues up front so building a row never grows the map while values are added.
+     */
+    private static final int COLUMN_COUNT = 20;
 
     /**
      * Primary key column, so inserting a second row with the same value follows the conflict rule
@@ -51,8 +58,9 @@
     @Override
     public ContentValues getContentValues() {
         // A new ContentValues on each call, so callers may change the result without touching this
-        // object; null String fields are put as SQL NULL.
-        ContentValues cvs = new ContentValues();
+        // object; null String fields are put as SQL NULL. It is created with room for every
+        // column, so the twenty puts below never make the backing map grow and copy itself.
+        ContentValues cvs = new ContentValues(COLUMN_COUNT);
         cvs.put("RandomCode", RandomCode);
         cvs.put("UserName", UserName);
         cvs.put("BidId", BidId);
